The brightness test decides it may read the card's packets once `Loading.dialog` is not showing. That static dialog can still be the one an earlier send already closed. The wait can then end before the new level packet exists, so the test fails on timing instead of on behaviour. The test should wait until each release's packet has actually arrived. It should also confirm that every release sends exactly one packet.

In the brightness test, each `drag` is followed by `waitFor(() -> !Loading.dialog.isShowing())`, and then the 0x24 packets are read directly. The first read is `card.packets(0x24).get(0)`. After the second release the test asserts a size of 2 and reads index 1. `Loading.dialog` is a static field. Once the first send has closed its dialog, that field holds a dismissed dialog until the screen shows a new one. If the new dialog is assigned even slightly after `drag` returns, the wait is satisfied at once. Whether the screen shows it synchronously in its release handler still has to be checked, and the test should not depend on it.

Take the second release at level 0 under the present lines. The wait can see the dialog closed by the first send. `card.packets(0x24).size()` is then still 1, so `assertEquals(2, ...)` fails even though the screen will send the 2 moments later. The first release has the same risk if a dialog from an earlier send is still referenced, and then `get(0)` throws on an empty list. In both cases the failure says nothing about the payload.

I want the wait to depend on the thing being read. The test should wait until at least the expected number of 0x24 packets is recorded and the dialog is closed, and only then check the count exactly and return the last payload. I write `>=` rather than `==` in the wait condition. A stray extra packet then does not stall the wait until it times out. Instead the exact `assertEquals(count, ...)` right after reports it clearly. Waiting on a toast, as the first two tests do, is not an option here, because the brightness screen's wait has been on the dialog all along. Both releases need the same wait, count check and payload read, so a small private helper next to `drag` keeps the test body short and the two cases consistent.

With the new lines, the release at 9 waits until one 0x24 packet exists and the dialog is closed. It then asserts that there is exactly one and that the payload is 33 bytes long with 9 at index 3. The release at 0 waits until two packets exist. It then asserts exactly two and checks the second payload: 33 bytes with 2 at index 3. The panel assertions, 9 and then 0, stay where they are, straight after each `drag`.

No existing check is loosened. The old `assertEquals(2, ...)` moves into the helper. The first release also gains an exact count of 1, which pins the rule that a packet goes out on release and not once per touch event, and the second payload gains the length check the first already had. The comment about reading the packet only after the dialog closes now also has to mention waiting for the packet to arrive.

@@ -124,13 +124,12 @@
 		// The panel from the LedProject singleton, so a level set on the screen is visible here.
 		LedPanel panel = LedProject.getInstance().getPanel();
 
-		// Panel and label already show 9 when drag returns; the packet is read only after the
-		// Loading dialog has closed.
+		// Panel and label already show 9 when drag returns; the packet is read only once the card
+		// holds it and the Loading dialog has closed.
 		drag(bar, 9);
 		assertEquals(9, panel.getBrightness());
 		assertEquals("9", shown.getText().toString());
-		waitFor(() -> !Loading.dialog.isShowing());
-		byte[] level = bytes(card.packets(0x24).get(0), "payload");
+		byte[] level = levelSent(1);
 		// A 33-byte payload with the level at index 3.
 		assertEquals(33, level.length);
 		assertEquals(9, level[3]);
@@ -138,10 +137,10 @@
 		// Below 2 the panel keeps the level but the card is sent 2
 		drag(bar, 0);
 		assertEquals(0, panel.getBrightness());
-		waitFor(() -> !Loading.dialog.isShowing());
 		// Releasing at level 0 still sends a second 0x24 packet.
-		assertEquals(2, card.packets(0x24).size());
-		assertEquals(2, bytes(card.packets(0x24).get(1), "payload")[3]);
+		byte[] low = levelSent(2);
+		assertEquals(33, low.length);
+		assertEquals(2, low[3]);
 	}
 
 	@Test
@@ -207,4 +206,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the card holds the given number of 0x24 packets and the Loading dialog has
+	 * closed, then checks the count is exact and returns the last payload. Waiting on the count
+	 * keeps a dialog that an earlier send already closed from ending the wait too soon.
+	 */
+	private byte[] levelSent(int count) throws Exception {
+		waitFor(() -> card.packets(0x24).size() >= count && !Loading.dialog.isShowing());
+		List<JSONObject> got = card.packets(0x24);
+		// One packet per release, never one per touch event.
+		assertEquals(count, got.size());
+		return bytes(got.get(count - 1), "payload");
+	}
+
 }
